Web tabs can be configured as non-scrollable. The tab container passes a "scrollable" setting into the fragment, and it is stored in the arguments and saved state, but the fragment reads the value and throws it away. A tab meant to be fixed, such as a banner or a single-screen page, can still be dragged around, showing scroll bars and the over-scroll glow.

When a tab is created as not scrollable, the user should not be able to drag its page, while taps and links keep working. Scrollable tabs, which are the default, should behave exactly as they do now.

In onCreateView the fragment takes its values from the saved state, or from the arguments when there is no saved state. It assigns the tab name to a field and reads the URL into a local. The scrollable flag is read too, by savedInstanceState.getBoolean(SCROLLABLE, true), but that call is a bare statement and its result is discarded. Nothing after it looks at the flag. The create factory stores it, and onSaveInstanceState copies it forward with the rest of the arguments, yet it never reaches the web view. That is the bug: the option is plumbed all the way through and then dropped at the last step.

The tab container builds these fragments with tab.parameters.optBoolean("scrollable", true). So the setting comes from tab configuration and defaults to true. Only tabs that explicitly say false should change behaviour. Everything else should stay exactly as it is, including whatever scroll bar setup configureWebView does today.

The first part of the fix is to keep the value. I am adding a boolean field next to name, initialised to true, and replacing the discarded call with an assignment to it. Keeping it as a field rather than a local means a small private method can apply it without threading parameters through. It also lines up with how name is already kept. The default of true on both the field and the getBoolean call means that when saved state or arguments lack the key, nothing changes.

The second part is to apply the value to the web view. I am calling a new private method right after WebViewHelper.configureWebView and before the client is set and the URL is loaded. Because it runs after the helper, the helper cannot switch the settings back on. It does nothing when the tab is scrollable, so scrollable tabs keep exactly what the helper gives them today. When the tab is not scrollable, it turns off both scroll bars, sets the over-scroll mode to never, and installs a touch listener that consumes ACTION_MOVE events.

I considered two other routes. One is to scroll back to the origin on every scroll change, but that lets the page visibly jump before snapping back. The other is to rely only on turning scroll bars off, but that hides the indicators while the content still moves under a finger. Swallowing only the move events stops drag scrolling and flinging. Down and up events still reach the WebView, so taps on links still go through onWebViewUrlLoading as before. I am writing the listener as an anonymous View.OnTouchListener to match the anonymous WebViewHelperClient already in this method, and I am using getActionMasked so multi-touch move events are caught as well. The only new import is MotionEvent.

There are edge cases. If the URL is null, nothing is configured, so the method is not called, which matches the existing rule that nothing loads without a URL. Restoring from saved state works because onSaveInstanceState copies the whole arguments bundle, SCROLLABLE included. A consequence for non-scrollable tabs is that in-page drag widgets, such as a swipeable carousel, also stop receiving moves. That is in keeping with a page declared fixed. Scrolling the page programmatically, from script or through scrollToTop, is not blocked. The latter is harmless since it goes to the origin anyway.

Two examples. A tab configured with "scrollable": false today yields getBoolean returning false, the value is dropped, and the user can drag the page, with scroll bars and the glow at the edges. With the fix, the field holds false, the listener returns true for each ACTION_MOVE, and the page stays where it loaded while a tap on a link still opens it. A tab with no scrollable key gets true from optBoolean, and the field holds true. The new method returns without touching the view, so the behaviour is identical to today.

A test should create the fragment with scrollable false and check that the web view has vertical and horizontal scroll bars disabled and an over-scroll mode of never. It should dispatch a move event and see it consumed, and dispatch a down event and see it not consumed. A second case with scrollable true should check that the scroll bar and over-scroll settings match those of a web view configured by the helper alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 
     private FragmentWebviewBinding binding;
     private String name = "";
+    private boolean scrollable = true;
 
     public static WebViewFragment create(String name, String url, boolean scrollable) {
         WebViewFragment fragment = new WebViewFragment();
@@ -54,13 +56,15 @@
         if (savedInstanceState != null) {
             name = savedInstanceState.getString(NAME);
 
-            savedInstanceState.getBoolean(SCROLLABLE, true);
+            scrollable = savedInstanceState.getBoolean(SCROLLABLE, true);
 
             String url = savedInstanceState.getString(URL);
             if (url != null) {
                 // The helper receives the tab name prefixed with tab_, e.g. tab_News for a tab
                 // named News.
                 WebViewHelper.configureWebView(getActivity(), binding.webview, "tab_" + name, WebViewHelper.isBridgeSafeUrl(url));
+                // Applied after the helper so its scroll settings cannot switch scrolling back on.
+                applyScrollable();
                 binding.webview.setWebViewClient(new WebViewHelperClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -116,4 +120,23 @@
     public void scrollToTop() {
         binding.webview.scrollTo(0, 0);
     }
+
+    // A tab created as not scrollable keeps its page in place: scroll bars and the over-scroll
+    // glow are turned off and drag gestures are consumed before the web view sees them, while
+    // down and up events still reach the page so taps and links keep working. Scrollable tabs
+    // are left exactly as the helper configured them.
+    private void applyScrollable() {
+        if (scrollable)
+            return;
+
+        binding.webview.setVerticalScrollBarEnabled(false);
+        binding.webview.setHorizontalScrollBarEnabled(false);
+        binding.webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        binding.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            }
+        });
+    }
 }
